A loaded open ad is kept indefinitely until it is shown. Only the time since the last show is checked, never how long ago the ad was requested. A stale ad can therefore still be handed to the ad network and fail or be refused. Apps should be able to set a maximum age for a loaded ad, after which it is dropped so a fresh one gets loaded. By default there is no limit.

Right now isAdAvailable treats an ad as usable whenever loadedAd has an adapter that reports isLoaded(). The only timing rule inside it compares System.currentTimeMillis() with lastShownTime against a configured value, and that rule applies only when lastShownTime is non-zero. Both showAd overloads reset lastShownTime to 0 after showing. An ad that was loaded long ago and never shown therefore passes straight through. The manager already records lastLoadTime, which the loading dialog sets when it requests a new ad, but nothing in the manager uses it to judge freshness.

I want an opt-in age limit on the singleton. It will be a public long, maxAdAgeMillis, with a small setter, so callers can set it either way. A value of zero or less means no limit, which is also the default for a new field, so every current caller behaves exactly as today. A small predicate, isAdTooOld, returns true only when a limit is set, lastLoadTime is non-zero, and the elapsed time since lastLoadTime is strictly greater than the limit. I check this inside isAdAvailable, before the existing lastShownTime rule. A stale ad is released through releaseAd and the method returns false, the same pattern the existing expiry branch uses. I considered adding another ConfigStore key, but that would introduce a new remote setting. A plain field keeps the change local and leaves the stored and configured values untouched.

Putting the check in isAdAvailable means both showAd overloads pick it up without further changes. It also covers the loading dialog's own calls. When the dialog asks isAdAvailable and gets false, it probably goes on to load a fresh SimpleBannerLoader, which is the outcome I want. How its lastLoadTime timeout branch interacts with a released ad still has to be checked, because releaseAd does not clear lastLoadTime. After the release, loadedAd is null, so later calls return false at the first condition and never release twice. In the priority overload, a stale ad means the callback hears onShowResult(false), as it already does for any unavailable ad.

Take a limit of 3600000 ms with lastLoadTime two hours in the past and lastShownTime at 0. Today isAdAvailable returns true and the old ad is shown. With the limit, it logs, releases the ad and returns false. With the same ad loaded ten minutes ago, the elapsed 600000 ms is below the limit, so it returns true as before. With maxAdAgeMillis left at 0, isAdTooOld returns false immediately and nothing changes.

A test should cover these cases. A limit of 0 never releases. An elapsed time exactly equal to the limit still counts as available, because the comparison is strict. An elapsed time just over the limit returns false and leaves loadedAd null. A lastLoadTime of 0 never counts as too old.

@@ -25,6 +25,11 @@
     public SimpleBannerLoader loadedAd;
     public long lastLoadTime;
     public long lastShownTime;
+    /**
+     * Longest time, in milliseconds, a loaded ad may be kept before it is dropped so a fresh one is
+     * needed, counted from lastLoadTime. Zero or less keeps loaded ads without an age limit.
+     */
+    public long maxAdAgeMillis;
     /** Told how the ad shown with showAd(activity, callback) went, until it closes. */
     public ShowCallback pendingCallback;
 
@@ -51,8 +56,25 @@
         }
     }
 
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** True when an age limit is set and the loaded ad was requested longer ago than the limit allows. */
+    public boolean isAdTooOld() {
+        if (maxAdAgeMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastLoadTime) > maxAdAgeMillis;
+    }
+
     public boolean isAdAvailable(Activity activity) {
         if (loadedAd != null && loadedAd.currentAdapter != null && loadedAd.currentAdapter.isLoaded()) {
+            if (isAdTooOld()) {
+                AppLogger.logVerbose(TAG + " loaded ad is older than the age limit, releasing it");
+                releaseAd(activity);
+                return false;
+            }
             if (lastShownTime != 0) {
                 if ((System.currentTimeMillis() - lastShownTime) > ConfigStore.getInstance().getLong(activity, StringDecoder.decode("", ""), 14400000)) {
                     releaseAd(activity);
